The fare list fails in ways that are hard to diagnose. A null fare list is accepted when the adapter is built and only blows up later, during layout, as a bare NullPointerException. A null fare entry is skipped, so a recycled row keeps showing another fare's title and amount. If the row layout lacks one of its text views, the crash is a plain NullPointerException on setText. A wrong holder type fails with an unexplained ClassCastException. Each of these should either fail early with a message that names the cause, or, for a null entry, show a blank row instead of stale data.

Each failure path in the adapter today ends in a generic runtime exception far from its cause. The constructor stores whatever list it is given. getItemCount reads `fares.size()` directly, and its own comment admits that the list must not be null. When the fragment passes `fareEnquiry.getFares()` and that returns null, nothing fails until the RecyclerView asks for the item count during layout. The stack trace then points into the framework, not at the place where the adapter was built. I want the constructor to reject a null list with an IllegalArgumentException that says what was wrong and suggests passing an empty list. The getItemCount comment becomes false once that holds, so it has to change to say the constructor guarantees the list.

I consider the other option, treating a null list as empty. That would hide a broken enquiry response behind an empty screen. It would also quietly change behaviour, so it is not error handling any more. Failing fast with a clear message keeps today's outcome, a crash. It only moves the crash to the moment of construction and explains it. A caller will notice that the exception is now an IllegalArgumentException thrown from the constructor, not a NullPointerException thrown from getItemCount.

The null-entry case is the one real display bug. bindViewHolder skips a null fare, and the comment says plainly that the recycled holder keeps its previous text. Suppose a row last showed the title "Adult" and the amount "500", and is then recycled for a position whose entry is null. Today it still shows "Adult" and "500", which is wrong data on a fare screen. With the change, both text views are cleared with `setText(null)` and the method returns, so the row is blank. The comment on that branch is rewritten to match. `setText(null)` resolves to the CharSequence overload and gives an empty TextView, so no sentinel string is needed.

In the same method I add a bounds check that throws an IndexOutOfBoundsException naming the requested position and the number of fares held. `List.get` would already throw. The adapter's message, though, says what the RecyclerView asked for against what the adapter has. That matters mainly because the list is shared with the caller, which could shrink it without notifying the adapter. For a two-fare list and position 2, the message reads "No fare at position 2; the adapter holds 2 fares".

onBindViewHolder casts blindly to FareViewHolder. That can only go wrong if holders are mixed up across adapters, but when it does, a ClassCastException says nothing about the adapter. An instanceof check that throws IllegalArgumentException, naming the position and the actual holder class (or null), costs little and makes the cause obvious.

The holder constructor calls findViewById for `R.id.textViewTitle` and `R.id.textViewAmount` and never checks the results. If item_fare is edited and an id is renamed, the first symptom is a NullPointerException on setText during binding, and it points at the wrong line. I check both results right after lookup and throw IllegalStateException at inflation time. The message lists exactly which ids are missing, so a layout mismatch shows up as a layout mismatch. I leave the possibility of a non-TextView with that id alone, since the generic findViewById would fail on that with its own cast error.

Nothing else moves. The constructor signature, the public inflateViewHolder and bindViewHolder methods, and the holder's fields stay as they are, so the fragment's `new FareAdapter(fareEnquiry.getFares(), AppController.getInstance())` compiles unchanged. A non-null list of non-null fares renders exactly as before, because the non-null branch still sets the title and then the amount.

A test should pin down four things. Constructing with a null list throws IllegalArgumentException. Binding a null entry into a holder that already shows text leaves both views empty. Binding past the end gives the position-and-size message. A layout without textViewAmount fails at holder creation with a message naming that id.

@@ -23,6 +23,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FareViewHolder)) {
+            throw new IllegalArgumentException("FareAdapter can only bind a FareViewHolder, but position "
+                    + position + " got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((FareViewHolder) holder, position);
     }
 
@@ -32,13 +36,17 @@
     }
 
     public FareAdapter(List<FareEnquiry.Fare> fares, Context context) {
+        if (fares == null) {
+            throw new IllegalArgumentException("FareAdapter needs a list of fares, but was given null; "
+                    + "pass an empty list when the enquiry has no fares");
+        }
         this.fares = fares;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list directly, so the constructor must be given a non-null list.
+        // The constructor rejects a null list, so the list can be read directly.
         return fares.size();
     }
 
@@ -54,12 +62,19 @@
     }
 
     public void bindViewHolder(FareViewHolder holder, int pos) {
+        if (pos < 0 || pos >= fares.size()) {
+            throw new IndexOutOfBoundsException("No fare at position " + pos + "; the adapter holds "
+                    + fares.size() + " fares");
+        }
         FareEnquiry.Fare fare = fares.get(pos);
-        // A null entry is skipped, leaving the recycled holder with its previous text.
-        if (fare != null) {
-            holder.titleView.setText(fare.getTitle());
-            holder.amountView.setText(fare.getAmount());
+        // A null entry clears the row, so a recycled holder does not keep the text of another fare.
+        if (fare == null) {
+            holder.titleView.setText(null);
+            holder.amountView.setText(null);
+            return;
         }
+        holder.titleView.setText(fare.getTitle());
+        holder.amountView.setText(fare.getAmount());
     }
 
 
@@ -77,6 +92,16 @@
             this.context = context;
             titleView = itemView.findViewById(R.id.textViewTitle);
             amountView = itemView.findViewById(R.id.textViewAmount);
+            if (titleView == null || amountView == null) {
+                StringBuilder missing = new StringBuilder();
+                if (titleView == null) {
+                    missing.append("textViewTitle");
+                }
+                if (amountView == null) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("textViewAmount");
+                }
+                throw new IllegalStateException("item_fare layout is missing TextView ids: " + missing);
+            }
         }
     }
 }
